When a user has not filled in a school or job, the female detail panel always hides that row. The "未填写" text is written into the hidden row, so nobody ever sees it. That suits visitors, but a screen that should show which details are still missing has no way to keep those rows on display.

Let a screen choose that empty school and job rows stay visible with the placeholder. The choice should work before or after the panel receives its data. Screens that do not ask for it must look exactly as they do today.

In `setData`, an empty `user.school` sets `ll_detail_school` to `GONE` and then puts "未填写" into `female_school`. An empty `user.career` gets the same treatment through `ll_detail_job` and `female_job`. The placeholder overwrites whatever the previous user left behind, which is useful, but as text on a screen it has no effect because the row around it is gone. The decision to hide is fixed inside the method, so a screen that wants "school: not filled in" to appear cannot ask for it.

The need is therefore small. The text is already right in both cases, and only the visibility has to depend on a choice. I want a boolean on the panel, false by default, that turns the `GONE` for an empty row into `VISIBLE`. A public setter, `setShowEmptyRows`, suits a view better than an extra parameter on `setData`. That method carries `@Override`, so its signature belongs to the base class, and an overload would make every refill repeat a choice that normally holds for the whole life of a screen.

The setter also has to work after data has arrived, otherwise the order of two harmless calls would decide what appears. The obvious way is to keep the last `SUserDetailVO` and run `setData` again. I don't like that here. It would hold on to a model object only to flip two rows, it would clear and rebuild the tag containers for nothing, and if somebody had modified the object in the meantime, a visibility switch would silently bring in new content.

The present code offers something lighter. Because the placeholder is written even while the row is hidden, an empty row is already complete and only needs to be shown. So I remember two facts from the last `setData` call, `schoolEmpty` and `jobEmpty`, and the setter touches the visibility of just those rows whose flag is true. This makes the placeholder write matter for a second reason, and the comment beside it has to say so, or a later reader might drop the write as pointless for a hidden view.

Take a user whose school is "" and whose career is "教师". Today `ll_detail_school` becomes `GONE` with "未填写" inside it, and `ll_detail_job` becomes `VISIBLE`. With the option left alone, `schoolEmpty` is true, `emptyRowVisibility()` returns `GONE`, and the result is identical. With the option on, the same call leaves `ll_detail_school` `VISIBLE` showing "未填写", while the job row goes through its other branch and is `VISIBLE` as before. If the option is switched on only after `setData`, the setter finds `schoolEmpty` true and shows the school row, finds `jobEmpty` false and leaves the job row alone, and ends in the same state.

A fresh panel needs some care. Before the first `setData`, nothing is known about any user, and the rows have whatever visibility the layout gives them. Both flags are false at that point, so the setter only stores the choice and changes no view. When data comes, `setData` reads the stored choice. If the flags instead meant "has a value", their default would read as empty, and the setter would start to hide or show rows on a panel that has never been filled.

Refilling is the other case to get right. The flags are assigned on every `setData` call, not just set when a value is empty. If one user has no school and the next one does, `schoolEmpty` goes back to false, and switching the option off afterwards cannot hide the second user's school. Emptiness is still decided by `TextUtils.isEmpty`, so null and "" count as empty and a single space does not. That is the present rule and I have no reason to alter it here.

Both the setter and the two branches of `setData` need the same translation from the boolean to a view constant, so it goes into one private helper, `emptyRowVisibility()`. Only empty rows use it; a row with a value keeps its plain `VISIBLE`. The option covers school and job alone, since those are the rows the class comment describes as hidden. That comment now needs the exception mentioned, and the job comment, which says to hide the row, has to allow for keeping it.

The user detail screen builds this panel with the single-argument constructor, and that keeps working with the option off, so its appearance does not change. A screen that wants the new behaviour has to call the setter on the concrete panel type; if it holds the panel as the base class, which is probable, it should do so before assigning it. The choice is not saved with the view's state, so the screen should set it each time it creates the panel.

A test should pin the default first: empty school and career give two `GONE` rows. Then it should check that the option gives two `VISIBLE` rows reading "未填写", whether it is set before or after `setData`, and that switching it off again hides them. Two more cases protect the flags: calling the setter on a panel without data leaves both row visibilities untouched, and switching the option off after refilling with a complete user hides nothing.

@@ -2,8 +2,9 @@
  * Shows a user's school, job, personal tags, wanted tags and introduction in a panel inflated from
  * view_female_detail_optional. The three constructors chain into one, which inflates the layout
  * once. After that, setData can be called any number of times to refill the same views. Empty text
- * fields get a placeholder string, and the school and job rows are also hidden. The tag containers
- * are cleared before they are refilled.
+ * fields get a placeholder string, and the school and job rows are also hidden unless
+ * setShowEmptyRows(true) asks for them to stay. The tag containers are cleared before they are
+ * refilled.
  */
 package club.brivoza.app.female.ui.view;
 
@@ -20,6 +21,15 @@
 import com.ch.chui.widget.tagview.TagContainerLayout;
 
 public class FemaleDetailOptionalPanel extends BaseDetailOptionalPanel {
+
+    // When false, the school and job rows disappear if the user left them empty. When true, they
+    // stay on screen with the placeholder text.
+    private boolean showEmptyRows;
+
+    // What the last setData call found. Both are false until then, so changing showEmptyRows on a
+    // fresh panel leaves the row visibility from the layout alone.
+    private boolean schoolEmpty;
+    private boolean jobEmpty;
 
     public FemaleDetailOptionalPanel(Context context) {
         // Delegates with no attributes and style 0 to the three-argument constructor, which does
@@ -43,16 +53,35 @@
     }
 
     /**
+     * Chooses what happens to the school and job rows when the user left them empty: hidden when
+     * false, which is the default, or kept on screen with the placeholder text when true. It can be
+     * called before or after setData; rows already known to be empty follow at once.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+        // Only the visibility has to change here, because setData writes the placeholder into an
+        // empty row even while that row is hidden.
+        if (schoolEmpty) {
+            findViewById(R.id.ll_detail_school).setVisibility(emptyRowVisibility());
+        }
+        if (jobEmpty) {
+            findViewById(R.id.ll_detail_job).setVisibility(emptyRowVisibility());
+        }
+    }
+
+    /**
      * user must be non-null; each view is looked up again on every call.
      */
     @Override
     public void setData(SUserDetailVO user) {
         // 学校
         TextView female_school = (TextView) findViewById(R.id.female_school);
-        if (TextUtils.isEmpty(user.school)) {
-            // The row is hidden, but the placeholder is still set so the TextView never keeps the
-            // previous user's school.
-            findViewById(R.id.ll_detail_school).setVisibility(GONE);
+        schoolEmpty = TextUtils.isEmpty(user.school);
+        if (schoolEmpty) {
+            // The row is hidden by default, but the placeholder is set either way: the TextView
+            // never keeps the previous user's school, and setShowEmptyRows can reveal the row
+            // later without filling it again.
+            findViewById(R.id.ll_detail_school).setVisibility(emptyRowVisibility());
             female_school.setText("未填写");
         } else {
             findViewById(R.id.ll_detail_school).setVisibility(VISIBLE);
@@ -60,9 +89,10 @@
         }
         // 职业
         TextView female_job = (TextView) findViewById(R.id.female_job);
-        if (TextUtils.isEmpty(user.career)) {
-            // Same rule as school: hide the row and still overwrite the old text.
-            findViewById(R.id.ll_detail_job).setVisibility(GONE);
+        jobEmpty = TextUtils.isEmpty(user.career);
+        if (jobEmpty) {
+            // Same rule as school: hide or keep the row, and always overwrite the old text.
+            findViewById(R.id.ll_detail_job).setVisibility(emptyRowVisibility());
             female_job.setText("未填写");
         } else {
             findViewById(R.id.ll_detail_job).setVisibility(VISIBLE);
@@ -92,4 +122,12 @@
         }
     }
 
+    /**
+     * The visibility for a school or job row whose value is empty. Rows with a value are always
+     * visible and do not use this.
+     */
+    private int emptyRowVisibility() {
+        return showEmptyRows ? VISIBLE : GONE;
+    }
+
 }
